The parser tests cover a normal listing, the pager's next link and a server that accepts a connection but never answers. Other ways a load can go wrong are not tested. Nothing checks a port where nothing is listening, or a server that accepts the connection and hangs up before sending a reply. Nothing checks a page that has neither posts nor a pager. For each of these we want a check of the result: a failed load reports false within a bounded time, and an empty page gives an empty list and no next link. That way a regression in the failure paths shows up as a test failure.

The existing network test opens a ServerSocket on a free loopback port, never accepts on it, and points a ParserTravelsList at it. It runs execute inside a FutureTask on a fresh thread and waits at most 30 seconds for a result, which must be false. That test covers one failure: a connection that is accepted into the backlog and then left silent. It pins the contract that a failed load reports false instead of throwing or hanging, and the rest of the program probably relies on that contract to decide whether to show content or an error.

There are at least two other failures a real device will meet, and nothing exercises them. The first is a refused connection, where the host is reachable but nothing listens on the port. The second is a server that accepts the connection and closes it before writing anything. In both, the fetch inside execute probably throws an IOException of some kind: a connection refusal in the first case, an unexpected end of stream in the second. The parser presumably catches these on the same path that handles the read timeout, but no test says so. If someone later narrows that catch to timeouts only, a refused port would escape as an exception and crash the caller. The present tests would not notice.

The offline side has a similar gap. Both pager cases put one item on the page, so the parser is always checked with at least one post present. A page with no item blocks and no pager at all is a plausible response, for example an empty category or a layout change. The contract I want to pin is that execute still succeeds, getPageContent is empty, and getNextLink is null, since no link labelled Следующая exists. The existing parse helper already asserts execute returns true, so the new check only needs to state the list and link expectations.

For the network cases I want the same bounded wait the silent-server test uses. I should not copy the FutureTask, thread start and get(30, TimeUnit.SECONDS) triple into three tests. Instead I'll move it into a small static helper beside parse that takes a parser and returns the Boolean. The silent-server test then calls that helper inside assertFalse, with the same 30-second bound, so its check is unchanged. Its comment about the bounded wait moves to the helper's doc comment, because the explanation belongs where the FutureTask now lives. The imports of FutureTask and TimeUnit stay in use through the helper.

For the refused connection, the simplest reliable way to get a port with nothing behind it is to bind a ServerSocket on port 0 at 127.0.0.1, record getLocalPort, and let try-with-resources close it before the parser runs. With the port released, the connect attempt is refused at once on loopback. Under the present file no test reaches this path at all. Under the new test, a URL such as http://127.0.0.1:<released port>/ must make execute return false well inside the bound. If it threw instead, FutureTask.get would rethrow it as an ExecutionException and the test would fail, which is the signal I want.

The hang-up case needs a server that does accept. I'll start a daemon thread that loops while the ServerSocket is open, calling accept and immediately closing each returned socket. The loop matters because the underlying HTTP client probably retries an idempotent GET once after a broken connection. A single accept could leave that retry queued in the backlog and silent, and the test would then pass or fail on timeout for the wrong reason. When try-with-resources closes the ServerSocket at the end, the blocked accept throws an IOException and the thread returns. Making it a daemon thread means a stray thread can never keep the test JVM alive. That needs an import of java.io.IOException. The lambda can reference the resource variable directly because try-with-resources variables are implicitly final.

I considered a server that replies with a 500 status instead of hanging up. That needs the handler to read the request before writing, and it leans on how the HTTP client treats error statuses, which is a separate policy question. Hanging up before any bytes are written is unambiguous: no response exists, so false is the only sensible answer. I also considered pushing an empty italic text through the split test. How an empty string is tokenised is an internal detail I would only be guessing at, so I leave the split expectations as they are.

The header comment lists what the tests cover and ends with execute returning false when the network stalls. It needs extending to name the refused connection, the early hang-up and the empty page, so that the description stays true of the file.

Nothing here loosens an existing assertion. The split test and both pager cases are untouched. The silent-server test keeps its socket setup, its 30-second bound and its assertFalse, and only the mechanics of the bounded wait move into the shared helper. No production names change. ParserTravelsList is still constructed through the same two constructors already used in the file, and only execute, getPageContent and getNextLink are called on it.

One thing still has to be checked when the tests first run: whether ParserTravelsList really tolerates a missing pager block. If its lookup of the pager dereferences the first match unconditionally, the empty-page test fails inside parse on the assertTrue of execute. That would show a real edge-case bug in the parser rather than a problem with the test, and the expectation itself is the right one.

@@ -3,7 +3,9 @@
  * parse wraps the HTML in a jsoup Document, runs execute on it and requires it to succeed. item
  * builds one listing block whose italic text carries the date, views and comments. The tests cover
  * how that text is split when parts are missing, when the pager adds a trailing category row and a
- * next link, and that execute returns false rather than hanging when the network stalls.
+ * next link, that a page with neither posts nor a pager comes out empty with no next link, and that
+ * execute returns false rather than hanging or throwing when the network stalls, when nothing
+ * listens on the port, and when the server hangs up before it sends a reply.
  */
 package parser;
 
@@ -14,6 +16,7 @@
 
 import com.news.NewsListItem;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -33,6 +36,16 @@
 		ParserTravelsList parser = new ParserTravelsList(Jsoup.parse(html), RuntimeEnvironment.getApplication());
 		assertTrue(parser.execute());
 		return parser;
+	}
+
+	/**
+	 * Runs execute on its own thread inside a FutureTask so the wait can be bounded. get throws
+	 * TimeoutException after 30 seconds if the parser never gives up.
+	 */
+	private static boolean executeBounded(ParserTravelsList parser) throws Exception {
+		FutureTask<Boolean> load = new FutureTask<Boolean>(parser::execute);
+		new Thread(load).start();
+		return load.get(30, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -76,16 +89,51 @@
 	}
 
 	@Test
+	public void aPageWithoutPostsOrPagerIsEmpty() {
+		// No item blocks and no pager at all: execute still succeeds, with no rows and no next link.
+		ParserTravelsList empty = parse("<div class=\"content\"></div>");
+		assertTrue(empty.getPageContent().isEmpty());
+		assertNull(empty.getNextLink());
+	}
+
+	@Test
 	public void aServerThatStopsAnsweringFailsTheLoad() throws Exception {
 		// The socket takes connections into its backlog but never answers them.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
 			ParserTravelsList parser = new ParserTravelsList(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + silent.getLocalPort() + "/");
-			// execute runs on its own thread inside a FutureTask so the wait can be bounded. get
-			// throws TimeoutException after 30 seconds if the parser never gives up; otherwise the
-			// result must be false.
-			FutureTask<Boolean> load = new FutureTask<Boolean>(parser::execute);
-			new Thread(load).start();
-			assertFalse(load.get(30, TimeUnit.SECONDS));
+			// The parser must give up within the bound, and the result must be false.
+			assertFalse(executeBounded(parser));
+		}
+	}
+
+	@Test
+	public void aRefusedConnectionFailsTheLoad() throws Exception {
+		// Bind a free port and release it again, so nothing is listening when the parser connects.
+		int port;
+		try (ServerSocket released = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			port = released.getLocalPort();
+		}
+		ParserTravelsList parser = new ParserTravelsList(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/");
+		assertFalse(executeBounded(parser));
+	}
+
+	@Test
+	public void aServerThatHangsUpFailsTheLoad() throws Exception {
+		// Every connection, including any retry, is accepted and closed before a byte is written.
+		try (ServerSocket hangsUp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			Thread closer = new Thread(() -> {
+				while (!hangsUp.isClosed()) {
+					try {
+						hangsUp.accept().close();
+					} catch (IOException e) {
+						return;
+					}
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+			ParserTravelsList parser = new ParserTravelsList(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + hangsUp.getLocalPort() + "/");
+			assertFalse(executeBounded(parser));
 		}
 	}
 }
